The earnings home screen gives almost nothing to go on when something goes wrong. A getInfo, shortcut-list or points reply whose flag is not "success" is dropped without a trace. A reply that breaks parsing ends in a bare stack trace with no hint of which request or payload caused it. Transport failures show only a toast. The reward-dialog decision leaves no record either way, and the shortcut response is dumped at error level under a meaningless tag. The screen's requests, rendering and red-packet check need to log clear, searchable diagnostics. Toasts and behaviour must stay exactly as they are.

This fragment sends its requests through Volley and handles every reply the same way. It reads `flag`, acts only on "success", and wraps everything in a try whose catch calls `e.printStackTrace()`. On Android that output goes to System.err. It carries no mention of the request, the member or the JSON that caused it, so a failure in `showProfitData` looks the same as one in the points award or the shortcut list. There is also a second blind spot. When the flag is anything other than "success", the getInfo, getBottomSiteList and PointAddPointsCommon listeners have no else branch at all. A server that answers `{"flag":"fail","msg":"..."}` to getInfo leaves stale balances on screen and writes nothing anywhere.

The error listeners are just as thin. getInfo shows "用户信息获取失败!", the shortcut list shows "请求失败!" and the points award shows "积分增加失败!". The `VolleyError` itself, which tells a timeout apart from an HTTP status or a parse failure, is thrown away. For the points award that matters most. Its retry policy deliberately never resends, so a single failed attempt is the whole story, and the cause should be recorded.

The red-packet decision in `shouldShowRedPacket` is the part users are most likely to ask about ("why didn't I get the 100 gold dialog?"). It compares the new `all_reward` with the stored total scaled by 1000 against 400. When parsing fails it swallows the exception and returns false, which reads exactly like "not enough new earnings". Nothing records which of the two happened.

Finally, the shortcut response is logged with `Log.e("test","11112222333: "+response)` on every successful call. That is a leftover debug line at error level under a tag nobody would filter for. It pollutes error-level logs and hides the one line that is actually useful.

I want one tag constant for the class so everything from this screen can be filtered together. I'll give it a short javadoc in the file's style. Each listener gets three things. The first is an else branch that logs the flag and the whole reply at warning level. The second is a catch that logs at error level with the reply and the exception attached, instead of `printStackTrace`. The third is an error listener that logs the `VolleyError` together with the member id before the existing toast. I pass the throwable as the third argument to `Log.e`/`Log.w` so the stack trace still appears, only now under a useful tag and with context. The toast strings, their order and the control flow stay as they are. Logging is the only new side effect.

In `showProfitData` the single catch covers every rendering step. Logging `jsonObject` there shows exactly which key was missing or unparsable, for example an empty `all_reward`. The existing comments say that case throws `NumberFormatException` and skips the stored-total update. In `shouldShowRedPacket` I log the parsed saved and new balances and the resulting flag at debug level inside the try. The catch logs the raw `balance` and `savedMoney` strings at warning level. Take saved 1.20 and new 1.65: today nothing is written; afterwards a debug line shows saved=1.2, new=1.65, show=true. Take a stored value that is not a number: today it prints an anonymous stack trace and returns false; afterwards a warning names both raw strings. The early return for an empty stored total stays silent on purpose, because it is the normal first-run path.

For the shortcut list, the leftover line becomes a debug-level entry under the new tag. The catch also reports `mainItems.size()`. The existing comment notes that an exception midway leaves the list partly filled and the adapter unnotified, so the item count at that moment is exactly what someone debugging a half-empty grid needs. A non-success flag is logged too, since in that case the previous shortcuts are kept without comment.

I'm leaving `checkVersion` and the click listeners alone. The version check already logs both its data and its failure message, and its error listener already prints the error. The one real gap there is the "tst" tag, and the other gaps are bigger. The comment in `loadUserInfo` that says the catch "swallows" a missing flag is no longer accurate, so I'm rewriting it to say the reply is logged and the screen still stays unchanged with no toast. The `addPoints` javadoc stays true as written: the success branch still does nothing, and the toast is still the only visible outcome.

Edge cases: `response` is in scope inside both the catch and the else, so logging it is safe. It is never null inside a Volley `onResponse`. Concatenating a `JSONObject` calls its `toString`, which cannot throw here. Logging `AppConfig.userId` adds no new data to the logs, because the same id already travels in every query string. I avoid any reference to the non-final `points` and `reason` parameters inside the anonymous listener, so no signature change is needed.

A test should pin down a few things. A getInfo reply with flag "fail" still leaves the balance views untouched and shows no toast. A getInfo reply with an empty `all_reward` still leaves the stored total unchanged. `shouldShowRedPacket` still returns true for 1.20 to 1.65 and false for 1.20 to 1.50. A failed points request still shows "积分增加失败!" exactly once. With Robolectric's log capture, the test can also assert that each of these paths now produces an entry under the fragment's tag.

@@ -61,6 +61,11 @@
 
 public class ProfitFragment extends Fragment {
     /**
+     * Logcat tag for the request, rendering and reward-check diagnostics below.
+     */
+    private static final String TAG = "ProfitFragment";
+
+    /**
      * Host activity captured in onCreateView. The Volley callbacks, grid click handlers and share
      * toasts use it as their Context, and as the source of the package name when building explicit
      * intents.
@@ -163,22 +168,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getString throws if flag is absent, and the catch below swallows it,
-                            // so a malformed reply leaves the screen unchanged with no toast; only
-                            // transport failures reach the error listener.
+                            // getString throws if flag is absent, and the catch below logs the
+                            // reply, so a malformed reply leaves the screen unchanged with no
+                            // toast; only transport failures reach the error listener.
                             String status = response.getString("flag");
                             if(status.equals("success")){
                                 //成功
                                 showProfitData(view, response.getJSONObject("data"));
                             }
+                            else {
+                                Log.w(TAG, "getInfo returned flag=" + status + ", response: " + response);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getInfo reply could not be handled: " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "getInfo request failed for member_id=" + AppConfig.userId, error);
                         AppConfig.showActivityToast(activity, "用户信息获取失败!");
                     }
                 });
@@ -211,14 +220,18 @@
                             if(status.equals("success")){
                                 //成功
                             }
+                            else {
+                                Log.w(TAG, "PointAddPointsCommon returned flag=" + status + ", response: " + response);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "PointAddPointsCommon reply could not be handled: " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "PointAddPointsCommon request failed for member_id=" + AppConfig.userId, error);
                         AppConfig.showActivityToast(activity, "积分增加失败!");
                     }
                 });
@@ -354,7 +367,7 @@
             AppConfig.ticketStatus = this.ticketStatus;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInfo data rendered only partly: " + jsonObject, e);
         }
     }
 
@@ -380,9 +393,10 @@
             if( (newBalance - savedBalance) * 1000  > 400) {
                 showFlag = true;
             }
+            Log.d(TAG, "red packet check: saved=" + savedBalance + ", new=" + newBalance + ", show=" + showFlag);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "red packet check could not parse balance=" + balance + ", saved=" + savedMoney, e);
         }
         return showFlag;
     }
@@ -402,7 +416,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("test","11112222333: "+response);
+                        Log.d(TAG, "getBottomSiteList response: " + response);
                         try {
                             String status = response.getString("flag");
                             if (status.equals("success")) {
@@ -487,9 +501,13 @@
                                 mainAdapter.notifyDataSetChanged();
                                 refreshGrids();
                             }
+                            else {
+                                Log.w(TAG, "getBottomSiteList returned flag=" + status + ", keeping " + mainItems.size() + " shortcuts");
+                            }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getBottomSiteList reply could not be handled, main grid now holds "
+                                    + mainItems.size() + " items: " + response, e);
                         }
 
                     }
@@ -497,6 +515,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "getBottomSiteList request failed for member_id=" + AppConfig.userId, error);
                         AppConfig.showActivityToast(activity, "请求失败!");
                     }
                 });
